The bio smoke effect always runs the same 370 particle commands, 120 in the tall column and 250 in the low cloud, whatever calls it. There is no way to ask for a lighter puff for a smaller blast, or a thicker cloud for a bigger one, without copying the whole routine. I want callers to be able to choose how dense the smoke is. The sound, the spread and the particle command should stay as they are. Existing calls must keep producing exactly today's effect, and silly density values must not flood the server with commands.

The procedure plays the lava extinguish sound once. It then runs two loops that each send a server command, `particle missile_mayhem:bio_smoke ... force @e[type=minecraft:player]`, from a randomly offset `CommandSourceStack`. The first loop runs `(int) (120)` times and fills a column that lies mostly below the point. The second runs `(int) (250)` times and fills a wide, low cloud. The counts are literal constants in the loop conditions, so the density of the smoke is fixed for every caller. The two crater procedures that use it both call `execute(world, x, y, z)` and would get the same 370 commands even if one of them wanted a lighter effect.

The option I want is a density factor that scales both counts together, so the ratio of column to cloud stays the same. Keeping the shape matters more than letting callers set each batch on its own. Two separate count parameters would expose an internal detail of how the smoke is built and make every call site harder to read. A single number, where 1 means today's effect, is easier to reason about.

To keep the callers untouched, the existing four-argument `execute` stays with the same signature and forwards to a new five-argument form with a density of 1. Both crater procedures keep compiling and keep getting exactly 120 and 250 commands. The sound is not scaled, because it plays once regardless and its volume and pitch already appear twice in the two branches, which the existing comment warns about.

The counts are worked out once before the loops as `columnCount` and `cloudCount`, using `Math.round(120 * _density)` and `Math.round(250 * _density)`. Rounding reads better than truncation for fractional densities. The loop conditions then compare against those ints instead of the casts of the literals. The random offsets inside each iteration stay exactly as they are, so only how many particles spawn changes, not where they spawn.

Edge cases come from the density value itself. Each iteration is a full command dispatch, so an unbounded factor could turn one explosion into tens of thousands of commands. I clamp the factor to the range 0 to 4 with `Math.max(0, Math.min(4, density))`, which caps the work at four times today's load. A negative density clamps to 0, so both loops are skipped and only the sound plays. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` gives 0, so it also yields just the sound rather than an exception. Positive infinity clamps to 4.

For example, a density of 1, which is what the old call now passes, gives `columnCount` 120 and `cloudCount` 250, the same as the present literals. A density of 0.5 gives 60 and 125. A density of 2 gives 240 and 500. Under the present code every one of these calls would produce 120 and 250, since no density can be passed at all. A density of 10 is clamped to 4 and gives 480 and 1000.

The comments have to follow the code. The header currently says the particle command runs 370 times, which is only true at the default density, so it needs to mention the optional factor and its clamp. The two batch comments say "120 commands" and "250 commands". They become statements about the count at density 1, scaled by the factor. The comment about keeping 15 and 0.3f in step across the sound branches stays true and is left alone.

A test, if one is written against a mocked level, should pin down that the four-argument call still dispatches exactly 370 commands. It should also check that densities 0.5 and 2 dispatch 185 and 740, and that negative, zero and NaN densities dispatch none while still playing the sound. A value above 4 should dispatch the same number of commands as 4.

@@ -1,8 +1,9 @@
 /*
  * Plays the block.lava.extinguish sound once at (x, y, z). It then spawns missile_mayhem:bio_smoke
- * particles by running a particle command 370 times, each time from a random position around that
- * point. The sound goes through m_5594_ or m_7785_ depending on the m_5776_ check. The particle
- * commands run only when world is a ServerLevel.
+ * particles by running a particle command many times, each time from a random position around that
+ * point: 370 times at the default density, or that share scaled by an optional density factor that
+ * is clamped to 0..4 (0 plays only the sound). The sound goes through m_5594_ or m_7785_ depending
+ * on the m_5776_ check. The particle commands run only when world is a ServerLevel.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -23,6 +24,16 @@
 
 public class BioSmokeHandlerEffectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// density scales how many particle commands each batch runs. 1 keeps the full 120 + 250;
+	// the factor is clamped to 0..4 so one call can never run more than four times that load,
+	// and a negative or NaN factor runs no particle commands at all.
+	public static void execute(LevelAccessor world, double x, double y, double z, double density) {
+		double _density = Math.max(0, Math.min(4, density));
+		int columnCount = (int) Math.round(120 * _density);
+		int cloudCount = (int) Math.round(250 * _density);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The values 15 and 0.3f are passed the same way in both branches, so a change to
@@ -37,10 +48,11 @@
 			}
 		}
 		{
-			// First batch of 120 commands. Each source position is offset by up to 2 either way on
-			// x and z and by -90 to +1 on y, giving a tall, narrow column that lies mostly below
-			// the point. The first ~ ~ ~ in the command resolves to that source position.
-			for (int index0 = 0; index0 < (int) (120); index0++) {
+			// First batch of 120 commands at density 1, scaled with the density factor. Each source
+			// position is offset by up to 2 either way on x and z and by -90 to +1 on y, giving a
+			// tall, narrow column that lies mostly below the point. The first ~ ~ ~ in the command
+			// resolves to that source position.
+			for (int index0 = 0; index0 < columnCount; index0++) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
@@ -52,9 +64,10 @@
 			}
 		}
 		{
-			// Second batch of 250 commands, spread 15 either way on x and z and -5 to +3 on y,
-			// giving a wide, low cloud. All three offsets are drawn anew on every iteration.
-			for (int index1 = 0; index1 < (int) (250); index1++) {
+			// Second batch of 250 commands at density 1, scaled with the density factor, spread 15
+			// either way on x and z and -5 to +3 on y, giving a wide, low cloud. All three offsets
+			// are drawn anew on every iteration.
+			for (int index1 = 0; index1 < cloudCount; index1++) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
